Switching an option list between clickable and read-only mode at runtime doesn't work properly. After a list built in clickable mode ("1") is switched to "0" with setType, nothing is redrawn. Even once rows are rebound, rows that were set up while clickable keep reporting taps on the letter badge and the option text to the owning adapter. A read-only review can therefore still produce answer changes.

Switching the mode should take effect right away on every displayed row. In "0" mode no row should report taps, whatever mode its view was first bound in.

The adapter has two independent switches. `questionType` decides how the badge is drawn and highlighted. `type` decides whether taps are reported. `type` comes from the constructor and can be changed later through the public `setType`. In `convert`, the only thing that depends on `type` is the final block. When `"1".equals(type)`, that block calls `help.addOnClickListener` for `R.id.tev_ptionName` and `R.id.tev_option`. When it is anything else, the block does nothing.

There are two weaknesses. First, `setType` only assigns the field. Unlike `setStuAnswer`, it does not call `notifyDataSetChanged`, so rows already on screen are not rebound and keep whatever they had. Second, even when a row is rebound, the "do nothing" branch really does nothing. `addOnClickListener` probably installs a real `View.OnClickListener` on the child view, one that forwards to the adapter's child click listener. That listener lives on the view, and the view lives in a recycled holder. A holder bound once in "1" mode keeps forwarding taps forever, even after the adapter is switched to "0" and the row is redrawn. The comment above the block says that with "0" the options stay inert. Today that is only true for holders that were never bound in "1" mode.

The constructor path is not affected. Both owning adapters build this adapter with either "1" or "0" and never change it afterwards. A fresh holder bound in "0" mode has no listener, so nothing changes for them. The bug only appears when `setType` is used on a live adapter, which is exactly what that public method exists for.

Here is an example. Build the adapter with "1" and four options, and let all four rows bind. Each badge and text view now forwards taps. Call `setType("0")`. Under the current lines the rows are not rebound at all, and tapping the badge of row 2 still reaches the owner's child click listener. Under the new lines, `setType("0")` triggers a redraw of every row. In each `convert` the "0" branch detaches the listeners from both views, so tapping row 2 reports nothing. Switching back with `setType("1")` redraws again. `addOnClickListener` then installs fresh listeners, and taps are reported as before.

For the detaching I use a small private helper called from a new else branch of the click block. It calls `setOnClickListener(null)` on both views and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even for a null listener. Calling `setClickable(false)` afterwards leaves the view non-clickable, so touches are not swallowed by an empty clickable child. The helper needs `android.view.View` for the local variable, so the import joins the file's other Android imports. `help.getView` is already used in `convert` for the text view, so nothing new is borrowed from the library.

I considered two alternatives. One is to rebuild the whole adapter when the mode changes, which is what the owners do today. That leaves `setType` broken for anyone who calls it. The other is to keep the listeners and filter taps on the owner's side, but the owner cannot know which mode the rows were bound in, so this belongs here. I also considered clearing the library holder's internal set of child-click ids. That would rely on holder internals this file does not touch today, and removing the listener from the view is what actually stops the forwarding.

The `setTextFromHtml` helper may set a movement method on the option text so embedded links work. If so, that probably keeps working through the text view's own touch handling, since it does not depend on an outside click listener. That still has to be checked with an option containing a link. The badge view has no such concern.

Nothing else changes. Highlighting, badge letters, `setStuAnswer`, `setQuType` and the constructor signature stay as they are. The header comment gets a sentence saying that switching the mode redraws rows and that rows bound outside "1" mode never report taps. The comment on the click block and the field gets a matching note. `setType` gets a short doc comment explaining why it redraws, mirroring the one on `setStuAnswer`.

Edge cases: calling `setType` with the value it already has just causes a redundant redraw, which is harmless. A null `type` takes the else branch through `"1".equals(type)` and is treated as inert, which matches the current behaviour for fresh holders. Detaching on a holder that never had listeners is a no-op apart from the clickable flag.

A test should build the adapter in "1" mode, bind some rows, call `setType("0")`, and then assert two things: `performClick` on each badge and text view does not reach the child click listener, and the views are not clickable. Another case should switch back to "1" and check that clicks on a recycled holder are reported again. A last case should confirm that an adapter constructed with "0" still reports nothing.

@@ -3,11 +3,14 @@
  * position appears in the student's answer string. For question types 1 and 3 that string is a
  * single position; for type 2 it is a concatenation of positions. setStuAnswer replaces it and
  * redraws every row. When type is "1", taps on the badge and the text are reported as child clicks
- * to the owning adapter's listener. Other question types get only the option text.
+ * to the owning adapter's listener. setType switches this mode and redraws every row; a row bound
+ * while the mode is not "1" reports no taps, even if its view was earlier bound in "1" mode.
+ * Other question types get only the option text.
  */
 package com.syvovia.onlineschool.jwadapter.tiku;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 
     Activity mActivity;
     TKQuestionOptionAdapter.getAnswer css;
+    /**
+     * Click mode: "1" reports taps on the badge and the text, any other value leaves them inert.
+     */
     String type;
     /**
      * Current student answer as a string of option positions; it starts as the constructor's
@@ -49,8 +55,13 @@
         this.index = answer;
     }
 
+    /**
+     * Every row is redrawn so that rows already on screen pick up the new click mode instead of
+     * keeping the one they were bound with.
+     */
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     //题的类型
@@ -94,10 +105,28 @@
 
 
 
-        // Taps are only reported in clickable mode; with "0" the options stay inert.
+        // Taps are only reported in clickable mode; with "0" the options stay inert, including
+        // rows whose recycled views were bound while the adapter was clickable.
         if ("1".equals(type)) {
             help.addOnClickListener(R.id.tev_ptionName);
             help.addOnClickListener(R.id.tev_option);
+        } else {
+            clearOptionClicks(help);
+        }
+    }
+
+    /**
+     * A recycled holder keeps the click listeners attached while the adapter was clickable, so
+     * they are detached here. setOnClickListener makes a view clickable again, hence the order.
+     */
+    private void clearOptionClicks(BaseViewHolder help) {
+        int[] ids = {R.id.tev_ptionName, R.id.tev_option};
+        for (int id : ids) {
+            View view = help.getView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
